The receive loop hands over at most one frame per poll. When a device sends several frames back to back and they arrive in one read, only the first reaches observers at once. Each of the rest waits another poll interval, and the backlog grows in the shared buffer. Under steady traffic that backlog can pass the buffer's capacity, and then the pending bytes are discarded. Each poll should deliver every complete frame it holds, in order. Only a trailing incomplete frame should wait for more data. Polling that stops during delivery must end the poll cleanly.

Today each scheduled run of the runnable in startReceive does four things. It reads up to 1024 bytes from mComm and appends them to the shared buffer. It calls parseFrame once. If that returns true, it copies bytes 0 to position out, compacts and flips the buffer, and calls notifyObserver. Finally it parks position at limit for the next append. So no matter how many complete frames sit in the buffer, one poll delivers one of them. The existing comment says as much: a second frame that arrived with the first is delivered on the next poll.

Take two 8-byte frames that arrive together as one 16-byte read. Under the present lines, the first poll appends 16 bytes and parseFrame returns true with position 8. Those 8 bytes go out, the remainder is compacted and flipped to limit 8, and position is parked at 8. The second frame has to wait mDelay, 50 ms by default, for the next poll. On that poll the read returns 0, limit is 8 (neither 0 nor capacity), so parsing goes ahead and delivers it. Frames are late, and the lateness adds up with each extra frame in a burst.

It gets worse under sustained traffic. Say every read returns the full 1024 bytes and the stream is made of 32-byte frames. Each poll delivers 32 bytes and keeps 992 more. Pending grows to 992, 1984, 2976, 3968 and then 4960. On the sixth poll, position 4960 plus 1024 is more than the 5120 capacity, so the overflow branch clears the buffer. Thousands of bytes of perfectly good frames are thrown away. The loss comes from delivering too slowly, not from corrupt input.

I want each poll to drain: keep calling parseFrame and delivering until it reports no complete frame or the buffer is empty. With the 16-byte example, both frames go out in the first poll, the buffer ends with limit 0, and the next empty read is skipped by the existing early return. With the 32-byte stream, every poll delivers all 32 frames and nothing piles up.

One option is to lower mDelay through setDelayTimer, but that only shrinks the gap. It still leaves one frame per poll and costs more reads. Another is to loop inside each subclass's parseFrame, but parseFrame's contract is to say whether the buffer starts with one frame. Delivery belongs to the base class, and every subclass (the elec-sign, mPOS and ZeroOne subjects) would have to repeat the same loop. Putting the loop in the base class keeps the subclasses unchanged.

To keep run readable, I split it. A private appendToBuffer takes over the overflow check and the put-and-flip, unchanged apart from moving. A private deliverFrames holds the loop. run keeps the read, the early return for nothing to do, the -1 shutdown and the final parking of position at limit.

Inside the loop I set position to 0 before each parseFrame call, so every call sees the unparsed bytes in 0 to limit from the start. This already holds on the main path today, because the flip after put leaves position 0. It does not hold on the no-new-data path, where parseFrame currently runs with position parked at limit. Subclasses work on the main path, so they probably do not depend on that parked position. Still, the parseFrame javadoc has to state the new guarantee, and it needs checking against the three subclasses.

Termination needs care. A true result with position 0 would mean a zero-length frame. Compacting would then remove nothing, and the loop would spin forever, so I stop the poll in that case. Any true result with a positive position shrinks limit by that much, so the loop must end. On false I break at once, as today, and keep the existing "parseFrame false" debug message. That message now also shows up after a drained burst whose tail is incomplete, which is accurate. A subclass that drops leading bytes on false, by compacting and flipping, still leaves the rest in 0 to limit, and the next poll picks them up as before.

Delivery runs on the receive thread, and an observer's notify might call removeObserver or removeAllObserver. With a single delivery per poll that was harmless. With a loop it matters. stopReceive calls shutdownNow, which interrupts the worker even when called from that same thread, and it clears the buffer. After a clear, limit equals capacity, and the loop would go on to offer 5120 stale bytes to parseFrame. So after every notifyObserver I check Thread.currentThread().isInterrupted() and stop if it is set. The same flag covers shutdownNow from another thread. Back in run, I also return early on that flag, before parking. That way a buffer cleared by stopReceive stays at position 0 instead of being parked at capacity. Today it gets parked at capacity, which the overflow check on the next append, or a later stopReceive, undoes.

Observers will notice one thing: several notify calls can now happen inside one poll, back to back, in arrival order, instead of being spread across polls. The order of frames does not change. Each frame is still a fresh byte array of exactly the frame's length. The comment on notifyObserver should say it may be called several times per poll, and that removing the last observer during one of those calls ends the rest.

The comment above the early return talks about the second frame being delivered on the next poll, and that becomes false. With draining, pending bytes at the start of a poll with no new read are normally an incomplete frame. They are still offered to parseFrame, because a subclass may drop leading bytes on false and can then find a frame in what remains. The class header comment also says the rest wait for later polls. It has to say that every complete frame goes out in the same poll and only an incomplete tail waits.

Nothing else changes. The start and stop rules, the -1 handling, the 1024-byte reads, the overflow rule (5000 pending plus 200 read still leaves only the new 200), the early-return condition and the log texts all stay as they are. Registration and removal keep their synchronized bodies, and setDelayTimer still affects only the next start.

A test should feed a fake CommInterface whose first read returns two complete frames plus half of a third. It should check that the first poll notifies twice with exactly the two frames and keeps the half frame. Then it should check that a later read with the other half delivers the third frame. A second test should have an observer remove itself on the first notify. After two frames in one read, it should confirm that only one notify happens, that the buffer is cleared, and that polling stops. A third test should give a subclass that returns true with position 0, and show that the poll ends without spinning.

@@ -2,9 +2,10 @@
  * Polls a CommInterface on one background thread and turns its byte stream into frames for
  * observers. Registering the first observer starts a fixed-delay poll. Removing the last observer,
  * removing all, or a read result of -1 stops the poll and clears the buffer. Each poll appends
- * newly read bytes to a shared 5120-byte buffer and asks the subclass's parseFrame whether the
- * buffer starts with a complete frame. If it does, those bytes go to every observer and the rest
- * wait for later polls.
+ * newly read bytes to a shared 5120-byte buffer and then asks the subclass's parseFrame, again and
+ * again, whether the buffer starts with a complete frame. Every complete frame goes to every
+ * observer within the same poll, in arrival order; only a trailing incomplete frame waits for
+ * later polls.
  */
 package com.dorvovan.external.comm;
 
@@ -49,9 +50,12 @@
     }
 
     /**
-     * Return true only when the buffer starts with a complete frame, leaving position at its end,
-     * since the loop delivers bytes 0 to position. On false an implementation may drop leading
-     * bytes by compacting and flipping, keeping the rest in 0 to limit.
+     * Called repeatedly within one poll, each time with the unparsed bytes in 0 to limit and
+     * position 0. Return true only when the buffer starts with a complete frame, leaving position
+     * at its end, since the loop delivers bytes 0 to position and then calls again on what
+     * remains. A true result with position 0 ends the poll, as such a frame would never shrink the
+     * buffer. On false an implementation may drop leading bytes by compacting and flipping,
+     * keeping the rest in 0 to limit; the poll then stops and the rest wait for more data.
      */
     protected abstract boolean parseFrame(ByteBuffer data);
 
@@ -85,8 +89,9 @@
     // 观察者的响应方法
     @Override
     public void notifyObserver(byte[] data) {
-        // Runs on the receive thread. The copy-on-write list lets observers be added or removed
-        // while this loop iterates.
+        // Runs on the receive thread, once per delivered frame, so it may run several times in
+        // one poll. The copy-on-write list lets observers be added or removed while this loop
+        // iterates; removing the last one stops polling and skips the frames still pending.
         for (Observer observer : observers) {
             observer.notify(data);
         }
@@ -105,9 +110,10 @@
                 byte[] rtData = new byte[1024];
                 int dataLen = mComm.commRead(rtData, 1024);
                 // Skips parsing when nothing was read and nothing is pending: a cleared buffer has
-                // limit equal to capacity, a fully consumed one has limit 0. Pending bytes are
-                // still parsed with no new data, so a second frame that arrived with the first is
-                // delivered on the next poll.
+                // limit equal to capacity, a fully consumed one has limit 0. Every poll drains all
+                // complete frames, so pending bytes are normally an incomplete frame; they are
+                // still offered to parseFrame with no new data, since an implementation may have
+                // dropped leading bytes and can now find a frame in what remains.
                 if ((dataLen == 0) && ((buffer.limit() == buffer.capacity()) || (buffer.limit() == 0))) {
                     return;
                 }
@@ -120,38 +126,13 @@
                     return;
                 }
 
-                // If appending would pass 5120 bytes, pending bytes are discarded. For example,
-                // 5000 pending plus 200 read leaves only the new 200.
-                if (buffer.capacity() < (buffer.position() + dataLen))
-                    ((Buffer) buffer).clear();
-
-                if (dataLen > 0) {
-                    byte[] data = Arrays.copyOfRange(rtData, 0, dataLen);
-                    LogUtils.error("接收: {}", ByteUtils.byteArray2HexString(data));
-                    if (buffer.isReadOnly()) {
-                        LogUtils.debug("buffer.isReadOnly");
-                        ((Buffer) buffer).flip();
-                    }
-                    ((Buffer) buffer).limit(buffer.capacity());
-                    // Position is at the old limit, so this appends after the pending bytes; the
-                    // flip then exposes old plus new as 0 to limit.
-                    buffer.put(data);
-                    ((Buffer) buffer).flip();
-                }
-
-                if (!parseFrame(buffer)) {
-                    LogUtils.debug("parseFrame false");
-                } else {
-                    // The frame is bytes 0 to position. Compact moves the remainder to the front,
-                    // and flip restores the 0-to-limit form.
-                    byte[] notifyData = new byte[buffer.position()];
-                    ((Buffer) buffer).position(0);
-                    buffer.get(notifyData);
-                    buffer.compact();
-                    ((Buffer) buffer).flip();
-                    LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
-                    notifyObserver(notifyData);
-                }
+                appendToBuffer(rtData, dataLen);
+                deliverFrames();
+
+                // Polling was stopped during delivery, from an observer or another thread:
+                // stopReceive has already cleared the buffer, so leave it at position 0.
+                if (Thread.currentThread().isInterrupted())
+                    return;
 
                 // Parks position at limit for the next append; an empty buffer keeps position 0.
                 if (buffer.limit() > 0)
@@ -159,6 +140,66 @@
             }
         };
         mExecutorService.scheduleWithFixedDelay(runnable, mInitDelay, mDelay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Appends newly read bytes after the pending ones. Position is at the old limit, so the put
+     * lands after the pending bytes and the flip exposes old plus new as 0 to limit. If appending
+     * would pass 5120 bytes, pending bytes are discarded first. For example, 5000 pending plus 200
+     * read leaves only the new 200.
+     */
+    private void appendToBuffer(byte[] rtData, int dataLen) {
+        if (buffer.capacity() < (buffer.position() + dataLen))
+            ((Buffer) buffer).clear();
+
+        if (dataLen > 0) {
+            byte[] data = Arrays.copyOfRange(rtData, 0, dataLen);
+            LogUtils.error("接收: {}", ByteUtils.byteArray2HexString(data));
+            if (buffer.isReadOnly()) {
+                LogUtils.debug("buffer.isReadOnly");
+                ((Buffer) buffer).flip();
+            }
+            ((Buffer) buffer).limit(buffer.capacity());
+            buffer.put(data);
+            ((Buffer) buffer).flip();
+        }
+    }
+
+    /**
+     * Hands every complete frame at the front of the buffer to the observers, one after another,
+     * until parseFrame finds no complete frame, the buffer is empty, or polling has been stopped.
+     * Leaves the unparsed bytes in 0 to limit.
+     */
+    private void deliverFrames() {
+        while (buffer.limit() > 0) {
+            ((Buffer) buffer).position(0);
+            if (!parseFrame(buffer)) {
+                LogUtils.debug("parseFrame false");
+                return;
+            }
+
+            int frameLen = buffer.position();
+            if (frameLen == 0) {
+                // An empty frame would never shrink the buffer; end the poll instead of spinning.
+                LogUtils.debug("parseFrame empty frame");
+                return;
+            }
+
+            // The frame is bytes 0 to position. Compact moves the remainder to the front, and
+            // flip restores the 0-to-limit form for the next parseFrame call.
+            byte[] notifyData = new byte[frameLen];
+            ((Buffer) buffer).position(0);
+            buffer.get(notifyData);
+            buffer.compact();
+            ((Buffer) buffer).flip();
+            LogUtils.error("notify position: {}, limit = {}", buffer.position(), buffer.limit());
+            notifyObserver(notifyData);
+
+            // shutdownNow interrupts this thread even when an observer stopped polling from
+            // inside notify; the buffer has then been cleared and holds no frames.
+            if (Thread.currentThread().isInterrupted())
+                return;
+        }
     }
 
     private void stopReceive() {
